reckonTimeMove and measureClockGap each spell out the same three-way comparison of two clock readings with the same three messages, so a change to the wording or the rule has to be made twice and can drift. The rule and its texts should live in one place for these two methods, checkable with chosen readings. Console output must stay exactly as it is.

Both reckonTimeMove and measureClockGap read System.currentTimeMillis twice, into startTime and then now, and walk an if / else if / else chain that prints one of three fixed lines. Apart from indentation the two chains are identical. The decision about what a pair of readings means is therefore written out twice, and nothing ties the copies together. It is also mixed with the clock reads and the printing, so the branch for a clock that goes backwards cannot be reached on demand.

I want to separate the decision from its surroundings. A small static method, describeClockStep, takes the two readings and returns the text. Each method keeps its own two reads and prints whatever comes back. The simpler route would be to let measureClockGap call reckonTimeMove, but that leaves the rule fused to the live clock and makes one routine an alias of the other. Moving the reads into the shared method would have the same testing drawback. Passing the readings in keeps the helper free of state, and package-private access lets a test in the same package call it directly.

The order of the arguments is the one thing that can go wrong here. With startTime 1000 and now 999, the present chain takes its first branch and prints "Time travelling, woo hoo!"; the new method finds 999 < 1000 and returns that same text, which is then printed. With 1000 and 1001 both tests fail, and "Ok, time still moving forward" comes out before and after. If the readings were swapped at a call, those two results would trade places, so I keep the local variables and pass them in the order in which they are read. Equal readings, say 1000 and 1000, still give "Time stood still!". The three cases cover every pair of long values, so the last return needs no condition.

The comment at the head of the class says that the routines never call one another. That stops being true, so it has to name the one exception while keeping its conclusion: the helper holds no state, and the routines can still be invoked in any order. The comment on measureClockGap about comparing raw millisecond values with no tolerance still holds, because the helper compares the longs directly. Other clock comparisons in the class probably carry the same chain; I leave them alone to keep this step small, and they can move over later.

A test should pin the helper with three pairs, one lower, one equal and one higher, checking the exact text each time. The one-millisecond gap is the useful choice on both sides, since it would catch a tolerance slipping in, while the equal pair would catch a strict comparison turning loose. For the two void methods, a light check that each call writes exactly one of the three lines is enough, as the live clock decides which one.

@@ -1,6 +1,7 @@
 /*
  * Holds independent routines of five kinds: console printers, clock comparisons, date producers,
- * empty loops and exception wrappers. They share no fields and never call one another, so they can
+ * empty loops and exception wrappers. They share no fields, and the only calls between them go from
+ * reckonTimeMove and measureClockGap to describeClockStep, which keeps no state, so they can
  * be invoked in any order. The public static hello printers write one line to standard output and
  * ignore their argument array. The package-private instance methods repeat four shapes: a ten-pass
  * loop with an empty body, a fresh java.util.Date for the current instant, a checked Exception
@@ -446,13 +447,7 @@
 
                     long startTime = System.currentTimeMillis();
                     long now = System.currentTimeMillis();
-                    if (now < startTime) {
-                        System.out.println("Time travelling, woo hoo!");
-                    } else if (now == startTime) {
-                        System.out.println("Time stood still!");
-                    } else {
-                        System.out.println("Ok, time still moving forward");
-                    }
+                    System.out.println(describeClockStep(startTime, now));
 
     }
 
@@ -463,13 +458,21 @@
     void measureClockGap() {
            long startTime = System.currentTimeMillis();
            long now = System.currentTimeMillis();
-           if (now < startTime) {
-               System.out.println("Time travelling, woo hoo!");
-           } else if (now == startTime) {
-               System.out.println("Time stood still!");
-           } else {
-               System.out.println("Ok, time still moving forward");
-           }
+           System.out.println(describeClockStep(startTime, now));
+    }
+
+    /**
+     * Returns the line that describes two clock readings, startTime being the earlier call: the
+     * clock went back, did not advance, or moved forward.
+     */
+    static String describeClockStep(long startTime, long now) {
+        if (now < startTime) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == startTime) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     void vacantTurns() {
